The foreign key wizard's first page builds and places all of its controls in one long constructor. Creating the controls is mixed in with wiring up their labels, and each label repeats the same three steps: caption, mnemonic and target control. Because of this, adding, moving or checking a row means reading the whole block. The page should build each group of controls (welcome text, database, table list, key name) on its own, create every label the same way, and place everything on the page in one step. The page must look and behave exactly as it does now.

Today the constructor calls super with the wizard image and then does everything in one pass. It creates the welcome label. It creates the database label, sets its mnemonic, creates the combo box and points the label at it. It does the same for the table label, the check box and the multi-list, and again for the name label and text field. Under an "Add the components" comment it then places eight controls on rows 0 to 6 with ++row. The one block does two jobs, building and placing, and the label boilerplate repeats three times with only the resource keys and the target changing.

That repetition is where mistakes would creep in. Each labelled control needs three matching pieces: the caption key, the mnemonic key and the setLabelFor target. These are written as separate statements, and in the table group they are far apart. The table label is created before the check box and the caption strings, and it is only pointed at tableMultiList about a dozen lines later, after the scroll pane size is set. Nothing ties the three pieces together, so a new labelled field could easily get its mnemonic or its target wrong.

I want the constructor to read as a short list of steps: build the welcome text, the database controls, the table controls and the name controls, then lay them out. Each step becomes a private method named for its group. The existing add calls move unchanged into a layout method that owns the row counter, so the comment about ++row and the rows 0 to 6 in the header stay true. I will extend the header comment with one sentence saying that construction and layout are now separate steps.

For the labels I add one private static helper. It takes the caption key, the mnemonic key and the target component. It creates the ASALabel from ASEUtils.getString, sets the displayed mnemonic from ASEUtils.getMnemonic and calls setLabelFor on the target. The target parameter is typed java.awt.Component, because setLabelFor already accepts the combo box, the multi-list and the text field. That is probably the JLabel method inherited by ASALabel. The type needs a new import of java.awt.Component. To pass the target in, each group now creates its control first and its label second. The ASALabel constructor does not depend on the control, so this order has no visible effect.

I thought about a helper for the add calls too, since most of them share REMAINDER width and a height of 1. But the calls differ in anchor, fill, insets and weights on almost every row: EAST and INSETS_LAST for the check box, BOTH with 1.0 and 1.0 for the scroll pane, NONE for the labels. A helper would need nearly as many parameters as add itself and would hide the per-row choices that the comments explain. Moving the calls as they are keeps them readable next to those comments.

I also considered leaving everything in the constructor and adding only the label helper. That would fix the repetition but still mix building and placing. The weak spot in this code is that order: the table label has to exist before the layout runs, yet it used to be finished only after the rest of its group was built. Splitting by group puts each label next to its control.

The public fields must stay as they are. The wizard code reads and writes tableLabel, nameTextField, databaseComboBox, hideSystemTableCheckBox and tableMultiList directly, casts getJPanel() back to this class, and calls getSelectedRow, setText, addItem and the listener methods on them. The fields keep their names, their types and public access, and all of them are assigned before the constructor returns, since the constructor calls every create method before layoutControls. The new methods are private, so no subclass or caller sees them. The fields have no initialisers, so assigning them from methods called after super behaves the same as assigning them inline.

Here are two examples. The database label today is built from FOREIGN_KEY_WIZ_SENC_DATABASE, gets the mnemonic from FOREIGN_KEY_WIZ_MNEM_DATABASE and is then pointed at databaseComboBox. After the change, createLabel with those same two keys and databaseComboBox yields a label with the same text, mnemonic and target. The table label is built from FOREIGN_KEY_WIZ_SENC_TABLE and FOREIGN_KEY_WIZ_MNEM_TABLE, and its target is still tableMultiList, not the scroll pane. The only difference is that it is now created after the list is configured. The wizard later replaces its text with setText, which still works on the same field.

The layout is unchanged row for row. The welcome text sits at column 1, row 0, with REMAINDER width. The database label and combo box share row 1 in columns 1 and 2. The table label is on row 2, the scroll pane on row 3 with weights 1.0 and 1.0, the check box on row 4 anchored EAST with INSETS_LAST, the name label on row 5 and the text field on row 6 with a weight of 1.0 and HORIZONTAL fill. The 400 by 100 preferred size on the scroll pane and the 350-pixel preferred width on the text field are set in the same calls. Only the method they live in changes.

A test should build the page and check each labelled pair. databaseLabel.getLabelFor() should be databaseComboBox, tableLabel.getLabelFor() should be tableMultiList and nameLabel.getLabelFor() should be nameTextField. Each displayed mnemonic should equal ASEUtils.getMnemonic of its key. The test should also read the GridBagConstraints of each added component and check gridy 0 through 6 and gridx 1, or 2 for the combo box. The check box should keep EAST and the scroll pane should keep BOTH. Those checks pin down that the reorganisation left the page identical.

One edge case is a future group that adds a labelled control. It now only needs a create method and one createLabel call, plus its add calls in layoutControls. The row counter stays local to that method, so nothing outside it can shift a row. A control that is never created would show up as a null passed to add, just as it would today, so the change adds no new way to fail.

@@ -4,7 +4,9 @@
  * tables, and a text field for the key name. Each control is paired with a label that carries its
  * mnemonic. Rows 0 to 6 are filled top to bottom with ++row. The table list's scroll pane is the
  * only row with a y weight, so it takes the page's spare height and the page needs no glue row.
- * The page loads no databases or tables itself.
+ * The page loads no databases or tables itself. The constructor builds each group of controls in
+ * its own step, creating each label from its caption and mnemonic keys, and places them all in one
+ * layout step.
  */
 package com.sybase.aseplugin.go.wiz;
 
@@ -17,6 +19,7 @@
 import com.sybase.aseplugin.go.ASEMultiLineLabel;
 import com.sybase.aseplugin.go.ASETextField;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 
@@ -39,17 +42,28 @@
   public ForeignKeyWizGOPage1() {
     super(ASEImages.getForeignKeyWizardImage());
 
-    // Construct the components.
+    createWelcomeControls();
+    createDatabaseControls();
+    createTableControls();
+    createNameControls();
+    layoutControls();
+  }
+
+  /** Creates the welcome text shown at the top of the page. */
+  private void createWelcomeControls() {
     welcomeTextMultiLineLabel = new ASEMultiLineLabel(ASEUtils.getString("FOREIGN_KEY_WIZ_SENT_WELCOME"));
+  }
 
-    databaseLabel = new ASALabel(ASEUtils.getString("FOREIGN_KEY_WIZ_SENC_DATABASE"));
-    databaseLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("FOREIGN_KEY_WIZ_MNEM_DATABASE"));
+  /** Creates the database combo box and its label. */
+  private void createDatabaseControls() {
     databaseComboBox = new ASAComboBox();
     databaseComboBox.setHasIconTextData(true);
-    databaseLabel.setLabelFor(databaseComboBox);
-    
-    tableLabel = new ASALabel(ASEUtils.getString("FOREIGN_KEY_WIZ_SENC_TABLE"));
-    tableLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("FOREIGN_KEY_WIZ_MNEM_TABLE"));
+    databaseLabel = createLabel("FOREIGN_KEY_WIZ_SENC_DATABASE", "FOREIGN_KEY_WIZ_MNEM_DATABASE",
+      databaseComboBox);
+  }
+
+  /** Creates the table list, its label and the check box that hides system tables. */
+  private void createTableControls() {
     hideSystemTableCheckBox = new ASACheckBox(ASEUtils.getString("CHKB_HIDE_SYSTEM_TABLES"));
     hideSystemTableCheckBox.setMnemonic(ASEUtils.getMnemonic("MNEM_HIDE_SYSTEM_TABLES"));
 
@@ -66,16 +80,20 @@
     // The size is set on the scroll pane, because the pane, not the list, is what the page adds.
     // 400 by 100 pixels is the starting size, before the pane's weights stretch it.
     tableMultiList.getScrollPane().setPreferredSize(new Dimension(400,100));
-    tableLabel.setLabelFor(tableMultiList);
-    
-    nameLabel = new ASALabel(ASEUtils.getString("FOREIGN_KEY_WIZ_SENC_NAME"));
-    nameLabel.setDisplayedMnemonic(ASEUtils.getMnemonic("FOREIGN_KEY_WIZ_MNEM_NAME"));
+    tableLabel = createLabel("FOREIGN_KEY_WIZ_SENC_TABLE", "FOREIGN_KEY_WIZ_MNEM_TABLE",
+      tableMultiList);
+  }
+
+  /** Creates the key name text field and its label. */
+  private void createNameControls() {
     nameTextField = new ASETextField();
     nameTextField.setPreferredWidth(350);
-    nameLabel.setLabelFor(nameTextField);
-    
-    
-    // Add the components.
+    nameLabel = createLabel("FOREIGN_KEY_WIZ_SENC_NAME", "FOREIGN_KEY_WIZ_MNEM_NAME",
+      nameTextField);
+  }
+
+  /** Places the controls on the page, one row after another from the top. */
+  private void layoutControls() {
     int row = 0;
     add(welcomeTextMultiLineLabel, 1, row, GridBagConstraints.REMAINDER, 1,
       1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
@@ -105,4 +123,14 @@
     add(nameTextField, 1, ++row, GridBagConstraints.REMAINDER, 1, 
       1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, INSETS, 0, 0);
   }
+
+  /** Creates a label with the caption and mnemonic read from the given keys and points it at the
+   *  given control.
+   */
+  private static ASALabel createLabel(String captionKey, String mnemonicKey, Component target) {
+    ASALabel label = new ASALabel(ASEUtils.getString(captionKey));
+    label.setDisplayedMnemonic(ASEUtils.getMnemonic(mnemonicKey));
+    label.setLabelFor(target);
+    return label;
+  }
 }
